Malformed terminal requests and mistakes in the request-type mapping make the upload servlet fail with raw runtime exceptions instead of its own error statuses. A body with an empty envelope, no `</Head>`, or no complete element tag after it crashes while the message type is being extracted. A mapping that names a class of the wrong kind fails with a cast error. A command class that cannot be instantiated is logged and then used as null. Each of these cases should be answered with the same status the servlet already uses for that stage. Well-formed requests must behave exactly as they do today.

The servlet's error contract is clear from its own code. Every failure on the way from request body to command is turned into an `HttpServiceException` with a status: `FORMAT_ERROR` when the message type cannot be found, `SERVICE_NOT_FOUND` when the XML bean class is missing or binding fails, and `FORMAT_ERROR` when the command class cannot be loaded or created. `service` converts that exception into `sendError`. Several paths escape this contract, though, and end in an unchecked exception that the container will most likely turn into a generic server error.

The first and most reachable one is in `getTargetValue`. It checks only that the start and end markers appear somewhere. It then takes `strXml.indexOf(head) + head.length()` as the begin index and `strXml.indexOf(end)` as the end index, and calls `substring(s.indexOf("<") + 1, s.indexOf(">"))` on the slice. Nothing checks that `</Head>` exists, that it lies before the end marker, that the slice contains a `<`, or that a `>` follows that `<`. The method's own comment admits the first gap: with `</Head>` missing, the search starts at index 6.

Take a body whose envelope holds an empty `<Head></Head>` followed immediately by the end marker. The slice is the empty string, so `indexOf("<")` is -1 and `indexOf(">")` is -1. The call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The same thing happens whenever the slice has a `>` before its first `<`, or when `</Head>` appears after the end marker, because then the outer `substring` gets a begin index larger than its end index. None of these reach the `requestTypeName == null` branch that already exists to answer `FORMAT_ERROR`.

Now take a body without any `</Head>`, say the start marker followed directly by `<Login>x</Login>` and the end marker, where the start marker is `<KET>` as the method's comment indicates. The begin index is -1 + 7 = 6. That lands on the `L` of `Login`, so the slice is `Login>x</Login>`. Its first `<` is at position 7 and its first `>` is at position 5, so the inner `substring(8, 5)` throws. Even when it does not throw, the value comes from an arbitrary offset and has nothing to do with the envelope.

The fix for `getTargetValue` is to keep its meaning for well-formed input and turn every other shape into null. I compute the `</Head>` index and the end-marker index once. I return null when `</Head>` is missing or when `</Head>` ends after the end marker begins. In the slice I look for the first `<`, then for the first `>` after it rather than anywhere in the slice, and return null if either is missing. I also return null when the text between them is empty or only whitespace, so `<>` counts as malformed rather than as a type named "". Otherwise I return exactly `s.substring(open + 1, close)`, the same string the present code returns.

For a normal request with `<Login id=1>` after the head, the old and new results are both `Login id=1`. For the two malformed examples above, the new method returns null and the caller answers `FORMAT_ERROR` with the existing message. I keep and slightly adjust the comment about attributes being included, and replace the comment about index 6 because it stops being true. The javadoc's `@return` now says that null comes back for a body that does not fit the format.

I considered stripping attributes or a trailing slash from the tag so that `<Login id=1>` would map to `Login`. That would change which configuration key a request resolves to, which is a protocol decision rather than a crash fix, so I leave the extracted string unchanged. I also considered treating a missing `</Head>` as "search from the start marker". But the envelope clearly expects a head, and the old behaviour for that case was accidental, so reporting it as a format error is the honest outcome. Such requests today either crash or produce a garbage type name that almost certainly misses the configuration. Turning them into `FORMAT_ERROR` is the only visible difference for them.

The second gap is the XML bean class. The cast `(Class<RequestXML>) Class.forName(xmlBeanName)` is unchecked, and the comment says so: a configured class that is not a `RequestXML` is only caught at `(RequestXML) joxIn.readObject(clazz)`. That line throws a `ClassCastException`, which the surrounding `catch (IOException e)` does not handle. I load the class into a wildcard `Class<?>`, then check `RequestXML.class.isAssignableFrom` before narrowing it with a suppressed unchecked cast. A mismatch is logged with the type and class names and answered with `SERVICE_NOT_FOUND`, the status the neighbouring failures of this stage already use.

I put the check after the try block rather than inside it on purpose. The existing `catch (Exception e)` would otherwise probably swallow the new `HttpServiceException` and log a misleading `Class.forName` error. After the check, the cast after binding is safe, and the stale comment about it failing at that point goes away.

In the same block, `Class.forName` can also fail with a `LinkageError` such as `ExceptionInInitializerError` or `NoClassDefFoundError`. These are errors, not exceptions, so `catch (Exception e)` misses them. A configured class that exists but cannot be linked or initialised is, for the terminal, the same as a missing one. I add a `LinkageError` catch that logs and throws the same `SERVICE_NOT_FOUND`.

The third gap is the command. `catch (IllegalAccessException e)` only calls `e.printStackTrace()`, leaves `command` null and lets the method continue. `command.execute(reqXml)` then throws a `NullPointerException`. A class without an accessible no-argument constructor is exactly as unusable as one that cannot be instantiated, so it gets the same treatment: log through `logger` and throw `FORMAT_ERROR`. Also, `(Command) Class.forName(commandName).newInstance()` builds an instance of whatever class is configured and then fails the cast with an uncaught `ClassCastException` if it is not a `Command`.

I split the command lookup into two steps. The first loads the class, with `ClassNotFoundException` and now `LinkageError` mapped to `FORMAT_ERROR`. The second checks `Command.class.isAssignableFrom`, answers `FORMAT_ERROR` on mismatch, and only then instantiates. Checking before `newInstance` also means a wrongly configured class never has its constructor run. The existing log text for the not-found and instantiation cases stays as it is. The comment about a fresh instance per request stays with the instantiation, which still happens once per request.

Edge cases I keep in mind: `HttpServiceException` is thrown from the same places as before, so `service` handles it unchanged, and nothing has been written to the response at any of these points, so `sendError` still works. Constructor exceptions thrown from `newInstance` and failures inside `command.execute` are outside this task and keep propagating as before. The request-type, bean and command names used in the new log lines come from values the method already holds.

A test should pin down several cases. An empty head followed by the end marker gives `FORMAT_ERROR`, not an exception. A body without `</Head>` gives `FORMAT_ERROR`. A slice with `>` before `<` gives `FORMAT_ERROR`. `<Login id=1>` still resolves to `Login id=1`. A bean mapping to a non-`RequestXML` class gives `SERVICE_NOT_FOUND`. A command mapping to a non-`Command` class, or to a class with a private constructor, gives `FORMAT_ERROR`. A well-formed request still reaches its command and writes the same response bytes and `Content-Length`.

@@ -118,15 +118,25 @@
 		logger.debug("xmlBeanName is : " + xmlBeanName);
 
 		// 取得XML类的Class对象
-		Class<RequestXML> clazz = null;
-		try {
-			// The cast is unchecked, so a configured class that is not a RequestXML only fails at
-			// the cast after binding.
-			clazz = (Class<RequestXML>) Class.forName(xmlBeanName);
+		Class<?> loadedXmlClass = null;
+		try {
+			loadedXmlClass = Class.forName(xmlBeanName);
 		} catch (Exception e) {
 			logger.error("Class.forName(" + xmlBeanName + ") error", e);
 			throw new HttpServiceException(HttpStatusCode.SERVICE_NOT_FOUND,"xml error,server or client xml is error.");
-		}
+		} catch (LinkageError e) {
+			// A class that exists but cannot be linked or initialised is treated like a missing one.
+			logger.error("Class.forName(" + xmlBeanName + ") error", e);
+			throw new HttpServiceException(HttpStatusCode.SERVICE_NOT_FOUND,"xml error,server or client xml is error.");
+		}
+		// The configured class is checked before binding, so a class that is not a RequestXML is
+		// reported like a missing service instead of failing with a ClassCastException.
+		if (!RequestXML.class.isAssignableFrom(loadedXmlClass)) {
+			logger.error("xmlBean " + xmlBeanName + " for requestType " + requestTypeName + " is not a RequestXML!");
+			throw new HttpServiceException(HttpStatusCode.SERVICE_NOT_FOUND,"xml error,server or client xml is error.");
+		}
+		@SuppressWarnings("unchecked")
+		Class<RequestXML> clazz = (Class<RequestXML>) loadedXmlClass;
 
 		// XML信息注入到XML类中
 		logger.debug("start to inject xmlContent into xmlBean...");
@@ -154,19 +164,33 @@
 		logger.debug("commandName is : " + commandName);
 
 		// 实例化操作类
+		Class<?> commandClass = null;
+		try {
+			commandClass = Class.forName(commandName);
+		} catch (ClassNotFoundException e) {
+			logger.error("Class.forName(" + commandName + ") error", e);
+			throw new HttpServiceException(HttpStatusCode.FORMAT_ERROR,"xml error,server or client xml is error.");
+		} catch (LinkageError e) {
+			logger.error("Class.forName(" + commandName + ") error", e);
+			throw new HttpServiceException(HttpStatusCode.FORMAT_ERROR,"xml error,server or client xml is error.");
+		}
+		// Checked before instantiation, so a class that is not a Command is never constructed.
+		if (!Command.class.isAssignableFrom(commandClass)) {
+			logger.error("command " + commandName + " for requestType " + requestTypeName + " is not a Command!");
+			throw new HttpServiceException(HttpStatusCode.FORMAT_ERROR,"xml error,server or client xml is error.");
+		}
 		Command command = null;
 		try {
 			// A new command instance is made for every request, so commands keep no state between
 			// calls.
-			command = (Command) Class.forName(commandName).newInstance();
-		} catch (ClassNotFoundException e) {
-			logger.error("Class.forName(" + commandName + ") error", e);
-			throw new HttpServiceException(HttpStatusCode.FORMAT_ERROR,"xml error,server or client xml is error.");
+			command = (Command) commandClass.newInstance();
 		} catch (InstantiationException e) {
 			logger.error("Class.forName(" + commandName + ") error", e);
 			throw new HttpServiceException(HttpStatusCode.FORMAT_ERROR,"xml error,server or client xml is error.");
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			// A command without an accessible no-argument constructor cannot be used at all.
+			logger.error("Class.forName(" + commandName + ").newInstance() error", e);
+			throw new HttpServiceException(HttpStatusCode.FORMAT_ERROR,"xml error,server or client xml is error.");
 		}
 
 		// 执行操作
@@ -204,19 +228,34 @@
 	 * 
 	 * @param strXml
 	 *            消息XML
-	 * @return 消息类型
+	 * @return 消息类型；报文不符合格式时返回null
 	 */
 	private final static  String getTargetValue(String strXml) {
-		// Only <KET> and </KET> are checked; if </Head> is missing, indexOf returns -1 and the
-		// search starts at index 6.
+		// The type is the first element after </Head> and before the end marker. A request that
+		// does not have that shape yields null, so the caller answers FORMAT_ERROR instead of
+		// failing with an index exception.
 		String start = RequestXML.REQUEST_HEAD;
 		String end = RequestXML.REQUEST_FOOT;
 		String head = "</Head>";
 		if (strXml.indexOf(start) == -1 || strXml.indexOf(end) == -1)
 			return null;
-		String s = strXml.substring(strXml.indexOf(head) + head.length(), strXml.indexOf(end));
-		// Returns everything between the first '<' and '>', so "<Login id=1>" yields "Login id=1".
-		return s.substring(s.indexOf("<") + 1, s.indexOf(">"));
+		int headIndex = strXml.indexOf(head);
+		int endIndex = strXml.indexOf(end);
+		if (headIndex == -1 || headIndex + head.length() > endIndex)
+			return null;
+		String s = strXml.substring(headIndex + head.length(), endIndex);
+		int open = s.indexOf("<");
+		if (open == -1)
+			return null;
+		int close = s.indexOf(">", open + 1);
+		if (close == -1)
+			return null;
+		// Returns everything between the first '<' and the '>' after it, so "<Login id=1>" yields
+		// "Login id=1".
+		String type = s.substring(open + 1, close);
+		if ("".equals(type.trim()))
+			return null;
+		return type;
 	}
 
 }
